Once a recording starts playing in the popup, nobody can pause it, stop it early or resume it. Pressing play again only reports that playback is already running. Closing the popup while the clip plays leaves the audio running after the popup is gone. Each finished playback also leaves its media player unreleased, and the next play creates another one.

Code that holds the popup should be able to pause playback, resume it from where it stopped, and stop it with pausePlayback and stopPlayback. Dismissing the popup should end any playback and free the player.

The popup records into `recordFile` and plays it back through `playRecording`. That method creates a new `MediaPlayer`, prepares it, starts it, attaches a `PlaybackCompletionListener` and sets `isPlaying`. After that the only thing that changes the playback state is the completion listener, which sets `isPlaying` back to false. No method pauses or stops the player. A second call while the clip runs just returns 2, "already playing". So the only way to stop a long clip is to wait for it to end.

Closing the popup has the same gap. `dismiss()` removes `timerRunnable` from the handler, nulls the handler, clears `instance` and calls the superclass. It never touches `player`. If the user cancels or finishes while a clip plays, the popup closes and the sound keeps going until the clip ends.

There is also a resource problem. When playback completes, the completion listener only flips `isPlaying`. The `MediaPlayer` object stays in the `player` field without being released. The next `playRecording` overwrites `player` with a fresh instance, so the old one is never released. Only the IOException path in `playRecording` calls `release()`.

I want three things that serve one purpose, which is control over playback. Callers get a way to pause and resume. They get a way to stop outright, which also frees the player. And `dismiss()` uses that same stop path so closing the popup ends playback.

For state, I keep `isPlaying` true while playback is paused and add a separate public `isPlaybackPaused` flag. The other option is to clear `isPlaying` on pause. That would let `playRecording` build a second player on top of the paused one, and it would let `startRecording` start recording while a paused player still holds the file. Keeping `isPlaying` true means the existing checks in `startRecording` (result 2) and in `playRecording` still refuse the overlapping cases without any change to their conditions. The `startRecording` doc comment needs only a wording change so that code 2 means "running or paused". The completion listener also needs no change, because a paused player cannot complete.

Resuming goes through `playRecording` rather than a third public method. When `isPlaying` and `isPlaybackPaused` are both true, it calls `player.start()` on the existing player, clears the pause flag and returns 0. `MediaPlayer` resumes from the paused position on `start()`. This also fits the play button: its listener already routes to `playRecording`, so a paused clip resumes from the button with no change elsewhere. When playing and not paused, the result is 2 as today. The doc comment for code 0 now covers a resume as well.

`pausePlayback` returns 0 when it pauses, 1 when nothing is playing, 2 when already paused, and 3 if `pause()` throws `IllegalStateException`. It checks `player != null` as well as `isPlaying`, because `isPlaying` is a public field that outside code can set. The codes follow the style of the other methods, which return small integers stored in `lastResult`.

`stopPlayback` mirrors `stopRecording`. It returns 0 on success or when nothing plays, and 1 if `stop()` throws. Unlike `stopRecording`, it always releases the player and clears `isPlaying`, even after a failed stop. A half-stopped player left in the field is exactly the leak I want to remove, and the caller cannot do anything useful with it. Its release step also runs when `isPlaying` is already false. That way the player a completed playback left behind gets freed too.

The release itself goes into a small private helper, `releasePlayer`. It releases and nulls `player` if there is one and clears `isPlaybackPaused`. `playRecording` calls it right before it creates a new `MediaPlayer`, so a player left by a finished playback is freed before it is replaced. At that point `isPlaying` is false, so there is no active playback to cut off. The existing catch block still releases the player that failed to prepare, as before.

`dismiss()` calls `stopPlayback()` after removing the timer callback and before nulling the handler. `stopPlayback` does not use the handler, so the order only matters in that everything runs before `super.dismiss()`. Both listeners that dismiss the popup call `stopRecording` first and `dismiss` second. They keep doing that, and playback now stops as part of the dismiss. `dismiss()` still does not stop a recording. That stays the listeners' job, and I am leaving it out of this playback change. The dismiss comment and the class header comment both change to say that dismissing also stops playback.

Take a concrete sequence. Today: play returns 0 and `isPlaying` is true. A second play returns 2. Dismissing leaves the audio running. After the clip completes and the user presses play again, a second `MediaPlayer` is created and the first is never released. With the new code: play returns 0. `pausePlayback()` returns 0 and sets `isPlaybackPaused` to true while `isPlaying` stays true. `startRecording` then returns 2. The next play returns 0 and resumes from the paused position. A second `pausePlayback()` right after the first returns 2. `stopPlayback()` returns 0 and leaves `isPlaying` false and `player` null.

Another case: after a completed playback, `isPlaying` is false and `player` still holds the finished instance. `pausePlayback()` returns 1. `stopPlayback()` returns 0 without calling `stop()`, because `isPlaying` is false, and it releases the leftover player. A later `playRecording` finds `player` null and creates one cleanly.

What existing callers get stays the same. `playRecording` returns 0, 1, 2 and 3 in the same situations unless the new pause state is involved, and the test flow of play, wait for completion, then finish still sees `isPlaying` go true and then false. The finish path now also releases the leftover player through `dismiss()`. A test should check several things. Pause followed by play resumes and returns 0. Pausing twice returns 2. Pausing with nothing playing returns 1. `stopPlayback` clears both flags. Dismissing during playback leaves `isPlaying` false. Recording is refused while playback is paused.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup that records microphone audio into a file in the app cache folder and
  * can play it back. show() keeps one shared popup: a second call while it is open returns the
  * existing one. The button listeners call startRecording and playRecording, which use the
- * isRecording and isPlaying flags to turn down overlapping requests. The timer runnable runs on
- * the popup's handler until dismiss() removes it and clears the shared instance, so the next
- * show() builds a fresh popup.
+ * isRecording and isPlaying flags to turn down overlapping requests. Callers holding the popup
+ * can also pause, resume and stop playback. The timer runnable runs on the popup's handler until
+ * dismiss() removes it, stops any playback and clears the shared instance, so the next show()
+ * builds a fresh popup.
  */
 package com.brinetec.android.plugin.popup;
 
@@ -48,7 +49,16 @@
 	 * playRecording both refuse to run while it is true.
 	 */
 	public boolean isRecording;
+	/**
+	 * True from a successful playRecording until the playback completes or stopPlayback runs. It
+	 * stays true while playback is paused, so recording is still refused then.
+	 */
 	public boolean isPlaying;
+	/**
+	 * True while playback is paused by pausePlayback; playRecording resumes it from the same
+	 * position.
+	 */
+	public boolean isPlaybackPaused;
 	/**
 	 * Recording limit in seconds; the constructor replaces the default 5 with the caller's value.
 	 * RecordStartListener passes it to startRecording.
@@ -105,6 +115,17 @@
 	private View findViewByName(String name) {
 		return ResourceHelper.findViewByName(this.contentView, this.context, name);
 	}
+	/**
+	 * Releases the current player, including one left over from a finished playback, and clears
+	 * the paused state.
+	 */
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		isPlaybackPaused = false;
+	}
     /**
      * Returns 0 on success and also when nothing is recording, or 1 if stop or release throws. In
      * that case isRecording stays true and the recorder reference is kept.
@@ -124,8 +145,8 @@
         return result;
     }
 	/**
-	 * Result codes: 0 started, 1 the device check failed, 2 playback is running, 3 a recording is
-	 * already running, 4 the recorder setup threw.
+	 * Result codes: 0 started, 1 the device check failed, 2 playback is running or paused, 3 a
+	 * recording is already running, 4 the recorder setup threw.
 	 */
 	int startRecording(final int durationLimit) {
         int result = 1;
@@ -161,15 +182,21 @@
         return result;
 	}
     /**
-     * Result codes: 0 playback started, 1 a recording is running, 2 already playing, 3 loading or
-     * preparing the file threw an IOException. Only IOException is caught.
+     * Result codes: 0 playback started or a paused playback resumed, 1 a recording is running,
+     * 2 already playing, 3 loading or preparing the file threw an IOException. Only IOException is
+     * caught. A player left over from a finished playback is released before a new one is created.
      */
     public final int playRecording() {
         int ret = 1;
         if (!isRecording) {
-            if (isPlaying) {//正在播放录音
+            if (isPlaying && isPlaybackPaused) {//继续播放
+                player.start();
+                isPlaybackPaused = false;
+                ret = 0;
+            } else if (isPlaying) {//正在播放录音
                 ret = 2;
             } else {
+                releasePlayer();
                 try {
 	            	player = new MediaPlayer();
 	            	player.setDataSource(recordFile);
@@ -189,12 +216,52 @@
         return ret;
     }
     /**
-     * The handler is nulled, so this popup object must not be shown or started again. Use a new
-     * show() call instead.
+     * Pauses a running playback; playRecording resumes it. Result codes: 0 paused, 1 nothing is
+     * playing, 2 already paused, 3 the player refused to pause.
+     */
+    public final int pausePlayback() {
+        int ret = 1;
+        if (isPlaying && player != null) {
+            if (isPlaybackPaused) {
+                ret = 2;
+            } else {
+                try {
+                    player.pause();
+                    isPlaybackPaused = true;
+                    ret = 0;
+                } catch (IllegalStateException ex) {
+                    ret = 3;
+                }
+            }
+        }
+        return ret;
+    }
+    /**
+     * Stops a running or paused playback and releases the player. Returns 0 on success and also
+     * when nothing is playing, or 1 if stop throws; the player is released and isPlaying cleared
+     * in both cases.
+     */
+    public final int stopPlayback() {
+        int ret = 0;
+        if (isPlaying && player != null) {
+            try {
+                player.stop();
+            } catch (IllegalStateException ex) {
+                ret = 1;
+            }
+        }
+        releasePlayer();
+        isPlaying = false;
+        return ret;
+    }
+    /**
+     * Stops any playback and releases the player. The handler is nulled, so this popup object
+     * must not be shown or started again. Use a new show() call instead.
      */
     @Override
     public final void dismiss() {
     	handler.removeCallbacks(timerRunnable);
+    	stopPlayback();
     	handler = null;
     	instance = null;
     	super.dismiss();
